The account validation screen loads its data in a fragile way. The store is only requested after the country list arrives, so if the country list fails for any reason other than a 403, the user's boutique never appears, even though the store could still be shown with its raw country code. The loading indicator also covers only the boutique requests, so the screen looks idle while the validations are still loading. I want the country list and the store fetched independently, the store shown whenever it loads, a 403 handled once per load, and the indicator kept up until every request has replied.

Today `loadBoutique` chains two requests. It shows the indicator, asks for the store countries, and only in the success callback of that request asks for the store itself. Both error callbacks send a 403 to `clearUserData` and then hide the indicator. `loadValidations` sends its own request without touching the indicator at all, and drops every error except a 403.

The chaining is the real weakness. The store request does not depend on the country list; only the final step, turning the store's code into a country name, needs both. Yet a failed country request ends the whole chain, and the existing fallback, which keeps the store code as the country text when no country matches, is never reached in that case. The fallback was written for exactly that kind of gap, so it should also cover a country list that never arrived.

Take a user with boutique id "7" whose country request fails with a 500 while the store would return a boutique with code "FR". Under the present lines, the country `onError` hides the indicator, the store is never requested, and `showUser` is never called, so the boutique section stays empty. Under the new lines, both requests go out together. The country failure marks the country side as done with no list, the store reply arrives, and the boutique is shown with "FR" as its country text. With a normal country list containing a "FR" entry, both versions end with that entry's name, so the common path is unchanged.

The second weakness is the indicator. The fragment calls `loadValidations` and then `loadBoutique`, but only the second request shows the indicator, and it hides as soon as the boutique chain ends, whether or not the validations have arrived. I want one indicator for the whole screen load. I use a small counter of outstanding requests in the presenter: starting a request shows the indicator when the counter leaves zero, and finishing one hides it when the counter returns to zero. With the fragment's order, the counter goes to one for the validations and then to three for the two boutique requests. The indicator is shown once and hidden only after the last of the three replies. `endRequest` ignores a call at zero, so a stray extra reply cannot drive the counter negative.

Running the two boutique requests in parallel means the results have to meet somewhere. The present code keeps the country list in a presenter field, written by the first reply and read by the nested one. That works only because the reads and writes are strictly ordered, and a second `loadBoutique` call while the first is in flight would replace the list under it. Rather than adding more shared fields, each call now creates its own small private state holder. It has the country list, a flag for the country side being done, the store, a flag for the store side being done, and a flag saying the session has already been cleared. The callbacks of one load write only into their own holder, so overlapping loads cannot interfere, and the old `countries` field and its comment go away.

The join itself is a helper that returns early unless both sides are done, a store was actually received, and the session was not cleared. It is called from the country success, the country error and the store success, but not from the store error, since there is nothing to show without a store. Because each done flag is set exactly once, only the later of the two replies passes the check, so `showUser` runs at most once per load. Inside, the linear search is the same as before, stopping at the first country whose code equals the store's code. It now also tolerates a missing list, and in that case the store code becomes the country text, just as it does for an unmatched code.

The 403 handling needs care once the requests run side by side. If both are refused, the old code could never call `clearUserData` twice because the second request was never sent; the new code could. A helper checks the status, clears only when the holder's flag is not yet set, and then sets it, so one load clears the user data at most once. The same flag stops a store reply that arrives after a refused country request from putting the user back on screen. `loadValidations` is a separate load, so its 403 check stays inline as it is.

I also considered simply keeping the chain and requesting the store from the country error callback as well. That would fix the missing boutique but duplicate the store callback, keep the shared field, and leave the requests serialised for no reason. Gathering both replies in a per-load holder is not much more code and removes all three problems.

Order inside each callback matters for the indicator. I keep the existing order of clearing first and then releasing the indicator, so `endRequest` runs last in every callback, after any `showUser` or `showValidations`. `clearUserData` receives `progress` and probably manipulates the indicator or navigates away itself. Since the counter only ever calls `hide` on reaching zero, an earlier hide from there is harmless. The callbacks are probably delivered on the main thread, as the view calls in them already assume, so the counter needs no locking.

The early return for a user without a boutique id stays, and it still fetches nothing. Its comment changes because the indicator may now be up for the validations; the boutique load simply does not touch it. The file header comment describes the chain, and says the indicator covers only the boutique requests, so it has to be rewritten to describe parallel fetching, the fallback to the raw code, and the indicator spanning both loads. The comment in `loadValidations` about dropped errors remains true, and the brand lookup still runs right after the request is sent.

Nothing that callers use changes shape. The constructor, `loadBoutique` and `loadValidations` keep their signatures and package visibility, so the fragment, the injector and the factory compile as they do. What a caller notices is visible behaviour: the indicator now covers the validations request too, the boutique appears even when the country list fails, and the store request no longer waits for the countries.

A test should pin down a few things. With a failing country request and a succeeding store, `showUser` is called once with the store code as the country text. With both succeeding in either order, it is called once with the matched name. With a 403 on both, `clearUserData` runs once and `showUser` is never called. With validations and boutique loading together, the indicator is shown once and hidden only after the third reply.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the account validation screen and passes it to the view. loadValidations
  * requests the pending validations and picks the user's brand from the stored brand list.
- * loadBoutique chains a country-list request into a store request, turns the store's country code
- * into a country name and hands the user to showUser. Any HTTP 403 from these requests goes to
- * clearUserData, and the loading indicator covers only the boutique chain.
+ * loadBoutique requests the country list and the store side by side, turns the store's country
+ * code into a country name once both replies are in and hands the user to showUser; if only the
+ * country list fails, the store is still shown with its raw code. Any HTTP 403 from these
+ * requests goes to clearUserData, and the loading indicator stays up until every request started
+ * by either load has replied.
  */
 package com.nornevel.watchlive.presentation.features.account_validation;
 
@@ -34,10 +36,22 @@
     private final AppPreferences                session;
     private final FragmentNavigator             router;
     /**
-     * Written by the first request of loadBoutique and read by the nested one, so each load
-     * replaces it.
-     */
-    private ArrayList<Country> countries = new ArrayList<Country>();
+     * Number of requests started by loadValidations and loadBoutique that have not replied yet.
+     * The loading indicator is shown when it leaves zero and hidden when it gets back to zero.
+     */
+    private int                                 pendingRequests = 0;
+
+    /**
+     * Replies gathered by one call of loadBoutique. Each call gets its own instance, so a second
+     * load cannot overwrite the country list a first load is still waiting on.
+     */
+    private static final class BoutiqueLoad {
+        ArrayList<Country>                      countries = null;
+        boolean                                 countriesDone = false;
+        Boutique                                boutique = null;
+        boolean                                 storeDone = false;
+        boolean                                 sessionCleared = false;
+    }
 
     AccountValidationPresenter(Context context,
                                AccountValidationView view,
@@ -55,54 +69,44 @@
 
     void                                        loadBoutique() {
         final User user = this.session.getUser();
-        // Without a boutique id nothing is fetched and the indicator is never shown.
+        // Without a boutique id nothing is fetched and the indicator is not touched.
         if (user.getIdBoutique() == null || user.getIdBoutique().isEmpty()) return;
-        progress.show();
+        final BoutiqueLoad load = new BoutiqueLoad();
+        beginRequest();
+        beginRequest();
         api.fetchStoreCountries(new ApiRepository.Callback<ArrayList<Country>>() {
             @Override
             public void                         onError(int kind, @Nullable Throwable error) {
-                if (error instanceof HttpException && ((HttpException) error).code() == 403) {
-                    clearUserData(progress, api, session, router);
-                }
-                // Hidden on every error, so a failed country request also ends the chain without
-                // fetching the store.
-                progress.hide();
+                clearIfForbidden(load, error);
+                // A failed country list no longer keeps the store from being shown; its code is
+                // then kept as the country text.
+                load.countriesDone = true;
+                showBoutiqueWhenReady(user, load);
+                endRequest();
             }
 
             @Override
             public void                         onSuccess(@NonNull ArrayList<Country> result) {
-
-                countries = result;
-                AccountValidationPresenter.this.api.fetchStore(user.getIdBoutique(), new ApiRepository.Callback<Boutique>() {
-                    @Override
-                    public void onError(int kind, @Nullable Throwable error) {
-                        if (error instanceof HttpException && ((HttpException) error).code() == 403) {
-                            clearUserData(progress, api, session, router);
-                        }
-                        progress.hide();
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Boutique boutique) {
-                        boolean found = false;
-                        String pays = "";
-                        // A linear search that stops at the first country whose code equals the
-                        // store's code. For example, a store code "FR" that matches a country
-                        // entry with code "FR" takes that entry's name, while an unmatched code is
-                        // kept as the country text.
-                        for (int i = 0; i < countries.size() && !found; i++) {
-                            if (countries.get(i).getCode().equals(boutique.getCode())) {
-                                found = true;
-                                pays = countries.get(i).getPays();
-                            }
-                        }
-                        boutique.setPays((found)? pays:boutique.getCode());
-                        // The user object from the session is changed in place before being shown.
-                        user.setBoutique(boutique);
-                        view.showUser(user);
-                        progress.hide();
-                    }
-                });
+                load.countries = result;
+                load.countriesDone = true;
+                showBoutiqueWhenReady(user, load);
+                endRequest();
+            }
+        });
+        api.fetchStore(user.getIdBoutique(), new ApiRepository.Callback<Boutique>() {
+            @Override
+            public void                         onError(int kind, @Nullable Throwable error) {
+                clearIfForbidden(load, error);
+                load.storeDone = true;
+                endRequest();
+            }
+
+            @Override
+            public void                         onSuccess(@NonNull Boutique boutique) {
+                load.boutique = boutique;
+                load.storeDone = true;
+                showBoutiqueWhenReady(user, load);
+                endRequest();
             }
         });
     }
@@ -115,6 +119,7 @@
         // string.
         String[] values = user.getIdMarque().split(",");
         String idMarque = (values.length > 0)? values[0]:"";
+        beginRequest();
         this.api.fetchUserValidation(user.getIdMarque(), user.getUid(), new ApiRepository.Callback<ArrayList<UserValidation>>() {
             @Override
             public void                         onError(int kind, @Nullable Throwable error) {
@@ -123,11 +128,13 @@
                 if (error instanceof HttpException && ((HttpException) error).code() == 403) {
                     clearUserData(progress, api, session, router);
                 }
+                endRequest();
             }
 
             @Override
             public void                         onSuccess(@NonNull ArrayList<UserValidation> validations) {
                 view.showValidations(validations);
+                endRequest();
             }
         });
         // Runs right after the request is sent, without waiting for its reply, so the brand can
@@ -141,4 +148,53 @@
         }
     }
 
+    private void                                beginRequest() {
+        if (pendingRequests == 0) progress.show();
+        pendingRequests++;
+    }
+
+    private void                                endRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) progress.hide();
+    }
+
+    /**
+     * Sends an HTTP 403 to clearUserData, at most once per boutique load even when both of its
+     * requests are refused.
+     */
+    private void                                clearIfForbidden(BoutiqueLoad load, @Nullable Throwable error) {
+        if (error instanceof HttpException && ((HttpException) error).code() == 403
+                && !load.sessionCleared) {
+            load.sessionCleared = true;
+            clearUserData(progress, api, session, router);
+        }
+    }
+
+    /**
+     * Shows the store once both replies of the load are in. Nothing is shown without a store or
+     * after the session was cleared.
+     */
+    private void                                showBoutiqueWhenReady(User user, BoutiqueLoad load) {
+        if (!load.countriesDone || !load.storeDone || load.boutique == null || load.sessionCleared) return;
+        Boutique boutique = load.boutique;
+        ArrayList<Country> countries = load.countries;
+        boolean found = false;
+        String pays = "";
+        // A linear search that stops at the first country whose code equals the store's code.
+        // For example, a store code "FR" that matches a country entry with code "FR" takes that
+        // entry's name, while an unmatched code, or a missing country list, keeps the code as
+        // the country text.
+        for (int i = 0; countries != null && i < countries.size() && !found; i++) {
+            if (countries.get(i).getCode().equals(boutique.getCode())) {
+                found = true;
+                pays = countries.get(i).getPays();
+            }
+        }
+        boutique.setPays((found)? pays:boutique.getCode());
+        // The user object from the session is changed in place before being shown.
+        user.setBoutique(boutique);
+        view.showUser(user);
+    }
+
 }
